The favourites screen only decides once, at the moment the list arrives, which events are still current, and it does that in an awkward way. An event that began on an earlier day but is still running disappears as soon as the date changes. For example, an event that starts yesterday at 23:00 and lasts three hours is gone at 01:00. And while the screen stays open, events that finish stay listed until the user leaves and comes back.

The list should show exactly the favourites that have not ended yet, including ones still running from earlier days. Finished events should drop out while the screen is open, without a new request.

Today the success callback passes the response to filterUpcoming and then sorts the result with EventDateComparator. filterUpcoming applies two conditions to each event. First, the event's date taken at midnight must be after the current moment minus 24 hours. In practice that means the date must be today or later. Second, the end moment, made from that date plus the event's hour and minute plus the duration, must not be before now. The first condition is the cause of the midnight problem. Take 01:00 today and an event dated yesterday at 23:00 lasting 180 minutes. cHoy is yesterday at 01:00, yesterday's midnight is not after it, and the event is dropped, even though its end at 02:00 is still ahead. The second condition alone already expresses "not ended yet", so the date gate only does harm.

The second weakness is that the decision is frozen. filterUpcoming runs once per response, and a response only arrives after onResume. At 10:00 an event today at 10:15 lasting 30 minutes is shown, and it is still shown at 11:00 if the user has simply kept the screen open. For a screen whose whole job is "favourites that have not ended", the list should follow the clock.

There are smaller awkward points in the same code. The start moment is built with Calendar.set for year, month, day, hour and minute. Seconds and milliseconds therefore keep whatever the fresh calendar held, which is the current moment's, while the event's own seconds are ignored. The date and the time are parsed separately in filterUpcoming and then parsed again, joined, inside the comparator on every comparison. If that second parse ever failed, the IllegalArgumentException would end the whole sort inside the surrounding try, and nothing would be shown at all.

I want to work out each event's start and end once, as plain millisecond values, and base both the filter and the sort on them. A small static EventSpan holds the event, startMillis and endMillis. spanOf builds it by parsing the date and time joined by a space with "yyyy-MM-dd HH:mm:ss", the same format the comparator already relies on. It then adds the duration the same way the current code does: String.valueOf of getDurationMinutes, skipped when empty, otherwise Long.parseLong and converted from minutes. Any failure returns null and leaves the event out, just as the catch in filterUpcoming does today. EventDateComparator keeps its name but becomes a typed Comparator over EventSpan that compares startMillis. It therefore parses nothing and cannot throw mid-sort. I write the comparison with explicit less-than and greater-than rather than Long.compare, so nothing depends on the platform level.

upcomingSpans replaces filterUpcoming. It keeps a span when endMillis is at least the given now, which is the same boundary the present code uses with miliSegundosEvento >= miliSegundosActuales. It then sorts the kept spans. Filtering still happens before sorting, so only the kept events are sorted, as before. Collections.sort is stable, so events with equal starts keep their arrival order, just as they did when Date.compareTo returned 0. Passing now in as a parameter rather than reading the clock inside makes the rule easy to test with fixed moments.

Showing the list moves out of the anonymous callback into showFavourites, because two callers need it: the success callback and a timed refresh. It runs the filter, stores the kept events in favourites, and logs their count as the callback did. It then shows either the "no events" layout or the list with a new EventListAdapter, through the same static fields the callback used. While collecting the kept events, it also notes the earliest endMillis among them and plans a refresh for one millisecond after that end. One millisecond is the right offset: an event is kept while its end is not before now, so it first fails the check at end plus one. The delay is nextEndMillis - nowMillis + 1. That is at least 1, since every kept span has endMillis >= nowMillis.

The refresh is a Runnable on a Handler bound to the main looper. It calls showFavourites again on the current favourites, so no request is sent. I considered calling loadFavourites from the timer instead. That would show the loading dialog and hit the API at each expiry, and the server has nothing new to say about events that merely ended. Re-filtering what is already held is enough. EventListAdapter probably removes items from the list it receives when a favourite is dropped, and then uses FavouriteActivity.noEventsLayout and favouritesList to show the empty state. If it mutates the same list object that favourites points to, the refresh works from the user's current list. Whether it keeps the reference or a copy still has to be checked. If it copies, a favourite removed in the adapter could reappear at the next expiry.

A new adapter on every expiry would jump the list back to the top, which is jarring when nothing the user did caused it. showFavourites therefore takes keepPosition. The timed refresh passes true, and it restores getFirstVisiblePosition, clamped to the new size minus one. The success callback passes false, so a resume still starts at the top exactly as it does now.

The timer must not outlive the screen being in front. onPause cancels it. An inFront flag, set in onResume before the request and cleared in onPause, stops showFavourites from planning a new one when the response arrives after the user has already left. Without it, a late response could keep a paused activity re-arming itself while it holds the static views. The next onResume loads again and plans afresh, and showFavourites itself cancels any earlier plan before deciding. So the other branches of the callback, the empty response and the API error, never meet a pending refresh. After a pause, none is left, and loadFavourites is only started from onResume. The AppState.closeApp path calls finish and still sends the request. onPause follows finish, so the flag is false by the time any response lands.

What a caller notices: events still running from an earlier day now appear. Events leave the list within a millisecond of ending while the screen is open. The end moment now uses the event's own seconds instead of the clock's. Events whose date, time or duration cannot be read are still left out. The static noEventsLayout and favouritesList fields stay as they are, so EventListAdapter keeps working unchanged. The parts that go, filterUpcoming and the old raw comparator, are a private method and a package-private inner class of this class. The header comment names them, so it has to describe upcomingSpans and the refresh instead. The imports gain Handler and Looper and lose GregorianCalendar and ParseException, which nothing uses any more. Calendar stays because openBanner uses it.

A test should pin down upcomingSpans with a fixed now. An event yesterday at 23:00 with 180 minutes at 01:00 is kept. An event today at 08:30 with 60 minutes at 10:00 is dropped, and with 120 minutes it is kept. An event whose end equals now exactly is kept. An event with "08:30" as its time, which fails the seconds in the pattern, is left out. Events out of order come back sorted by start, with ties in arrival order. For the refresh, the delay should be one millisecond past the earliest kept end. For the 10:15 example opened at 10:00:00, that is 45 minutes and 1 millisecond.

Under the present code the 23:00 example yields an empty list and the "no events" layout at 01:00. The new code shows the event and plans a refresh one hour and one millisecond later, at which point the event leaves and the layout switches to "no events". The 10:15 example under the present code stays on screen indefinitely. The new code removes it at 10:45:00.001.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's favourite events that have not ended yet. Each onResume sends a signed API
- * request for the favourites of the saved device ID. The success callback removes past events with
- * filterUpcoming, sorts the rest by date and time with EventDateComparator, and shows either the
- * list or the "no events" layout. Those two views are static fields set in onCreate, before
+ * request for the favourites of the saved device ID. The success callback keeps the events whose
+ * end has not passed with upcomingSpans, sorts them by start with EventDateComparator, and shows
+ * either the list or the "no events" layout. While the screen stays in front, the shown events are
+ * filtered again just after the earliest of them ends, so finished events leave the list without a
+ * new request. Those two views are static fields set in onCreate, before
  * onResume starts the first request, and the callbacks change their visibility. Tapping the banner
  * sends a banner statistic and then opens BannerDetailsActivity. The header buttons go back or
  * restart the main screen.
@@ -15,6 +17,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,14 +42,12 @@
 import com.lorlavio.corella.util.PrefsUtils;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 public class FavouriteActivity extends AppCompatActivity implements View.OnClickListener {
@@ -69,82 +71,96 @@
     int actualPosition = 0;
     int favouritesCount = 0;
     ArrayList<Event> favourites = new ArrayList<>();
-
-    /**
-     * Sorts events in ascending order by the moment made from the date ("yyyy-MM-dd") and the time
-     * ("HH:mm:ss") joined by a space. The raw Comparator casts both arguments to Event.
-     */
-    class EventDateComparator implements Comparator {
+    /**
+     * True between onResume and onPause. A refresh is only planned while the screen is in front.
+     */
+    private boolean inFront = false;
+    /**
+     * Runs the upcoming filter again on the shown events when the earliest of them ends, so the
+     * list does not keep finished events while the screen stays open. It is planned by
+     * showFavourites and cancelled in onPause.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showFavourites(FavouriteActivity.this.favourites, true);
+        }
+    };
+
+    /**
+     * Start and end moments of one favourite event. The start is the moment made from the date
+     * ("yyyy-MM-dd") and the time ("HH:mm:ss") joined by a space, seconds included. The end adds
+     * the duration in minutes when it is not empty.
+     */
+    static class EventSpan {
+        final Event event;
+        final long startMillis;
+        final long endMillis;
+
+        EventSpan(Event event, long startMillis, long endMillis) {
+            this.event = event;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
+
+    /**
+     * Sorts spans in ascending order by their start moment. The moments are worked out once per
+     * event, so the sort itself parses nothing and cannot fail on a bad date or time. Events that
+     * start at the same moment keep the order in which they arrived.
+     */
+    static class EventDateComparator implements Comparator<EventSpan> {
+        EventDateComparator() {
+        }
+
+        @Override
+        public int compare(EventSpan a, EventSpan b) {
+            if (a.startMillis < b.startMillis) {
+                return -1;
+            }
+            return a.startMillis > b.startMillis ? 1 : 0;
+        }
+    }
+
+    /**
+     * Works out the span of one event. Returns null when the date, the time or the duration cannot
+     * be read, so the event is left out of the list.
+     */
+    private EventSpan spanOf(Event event) {
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        EventDateComparator() {
-        }
-
-        /**
-         * A date or time that cannot be parsed throws IllegalArgumentException. During the sort in
-         * onSuccess, that exception is caught by the surrounding try, so the list is not shown.
-         */
-        public int compareByDateTime(Event a, Event b) {
-            try {
-                return this.dateTimeFormat.parse(a.getDate() + " " + a.getTime()).compareTo(this.dateTimeFormat.parse(b.getDate() + " " + b.getTime()));
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-
-        @Override
-        public int compare(Object a, Object b) {
-            return compareByDateTime((Event) a, (Event) b);
-        }
-    }
-
-    // Keeps events dated after yesterday whose end (start plus duration) has not passed yet
-    private ArrayList<Event> filterUpcoming(ArrayList<Event> eventList) {
-        ArrayList<Event> eventListShow = new ArrayList<>();
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+        try {
+            long startMillis = dateTimeFormat.parse(event.getDate() + " " + event.getTime()).getTime();
+            long endMillis = startMillis;
+            String durationMinutes = String.valueOf(event.getDurationMinutes());
+            if (!TextUtils.isEmpty(durationMinutes)) {
+                endMillis += TimeUnit.MINUTES.toMillis(Long.parseLong(durationMinutes));
+            }
+            return new EventSpan(event, startMillis, endMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the events whose end has not passed at nowMillis and sorts them by start. Only the end
+     * counts, so an event that began on an earlier day but is still running stays in the list. For
+     * example, at 01:00 an event dated yesterday at 23:00 lasting 180 minutes ends at 02:00 and is
+     * kept. At 10:00 an event today at 08:30 lasting 60 minutes ended at 09:30 and is dropped; with
+     * 120 minutes it ends at 10:30 and is kept.
+     */
+    private ArrayList<EventSpan> upcomingSpans(ArrayList<Event> eventList, long nowMillis) {
+        ArrayList<EventSpan> spans = new ArrayList<>();
         Log.d(this.logTag, "List size [" + eventList.size() + " ]");
         for (int i = 0; i < eventList.size(); i++) {
-            // cHoy is the current moment minus 24 hours, computed again for each event. An event's
-            // date, taken at midnight, passes only if it is after cHoy. At 10:00 today,
-            // yesterday's midnight is before cHoy and today's midnight is after it, so only
-            // today's and later dates go on.
-            Calendar cHoy = GregorianCalendar.getInstance();
-            cHoy.add(Calendar.DATE, -1);
-            try {
-                Date fechaObj = sdfDate.parse(eventList.get(i).getDate());
-                Date horaEventolObj = sdfTime.parse(eventList.get(i).getTime());
-                Calendar cEventoFecha = new GregorianCalendar();
-                cEventoFecha.setTime(fechaObj);
-                Calendar cEventoHora = new GregorianCalendar();
-                cEventoHora.setTime(horaEventolObj);
-                String durationMinutes = String.valueOf(eventList.get(i).getDurationMinutes());
-                Log.d(this.logTag, "fecha [" + eventList.get(i).getDate() + " ]");
-                if (cHoy.before(cEventoFecha)) {
-                    Log.d(this.logTag, "If Condition");
-                    long miliSegundosActuales = GregorianCalendar.getInstance().getTimeInMillis();
-                    Calendar eventoMarcaTiempocalendar = new GregorianCalendar();
-                    // Builds the start moment from the event's date plus its hour and minute.
-                    // Seconds and milliseconds are not set here, so they keep the values of the
-                    // moment this calendar was created.
-                    eventoMarcaTiempocalendar.set(cEventoFecha.get(Calendar.YEAR), cEventoFecha.get(Calendar.MONTH), cEventoFecha.get(Calendar.DAY_OF_MONTH), cEventoHora.get(Calendar.HOUR_OF_DAY), cEventoHora.get(Calendar.MINUTE));
-                    long miliSegundosEvento = eventoMarcaTiempocalendar.getTimeInMillis();
-                    // Adds the duration to get the end moment. For example, at 10:00 an event
-                    // today at 08:30 lasting 60 minutes ends at 09:30 and is dropped. With 120
-                    // minutes it ends at 10:30 and is kept.
-                    if (!TextUtils.isEmpty(durationMinutes)) {
-                        miliSegundosEvento += TimeUnit.MINUTES.toMillis(Long.parseLong(durationMinutes));
-                    }
-                    Log.d("ListActivity", "diferencia [" + miliSegundosEvento + " ]");
-                    if (miliSegundosEvento >= miliSegundosActuales) {
-                        eventListShow.add(eventList.get(i));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return eventListShow;
+            EventSpan span = spanOf(eventList.get(i));
+            if (span != null && span.endMillis >= nowMillis) {
+                spans.add(span);
+            }
+        }
+        Collections.sort(spans, new EventDateComparator());
+        return spans;
     }
 
     public void loadFavourites(String deviceId) {
@@ -168,20 +184,9 @@
                             FavouriteActivity.favouritesList.setVisibility(View.GONE);
                             return;
                         }
-                        // Filtering runs before sorting, so only upcoming events are sorted. The
-                        // cast expects getEvents to hold an ArrayList.
-                        FavouriteActivity.this.favourites = FavouriteActivity.this.filterUpcoming((ArrayList) response.getEvents());
-                        Log.d(FavouriteActivity.this.logTag, "eventListShow size [" + FavouriteActivity.this.favourites.size() + " ]");
-                        Collections.sort(FavouriteActivity.this.favourites, new EventDateComparator());
-                        if (FavouriteActivity.this.favourites == null || FavouriteActivity.this.favourites.size() <= 0) {
-                            FavouriteActivity.noEventsLayout.setVisibility(View.VISIBLE);
-                            FavouriteActivity.favouritesList.setVisibility(View.GONE);
-                            return;
-                        }
-                        FavouriteActivity.noEventsLayout.setVisibility(View.GONE);
-                        FavouriteActivity.favouritesList.setVisibility(View.VISIBLE);
-                        FavouriteActivity.this.adapter = new EventListAdapter(FavouriteActivity.this.context, FavouriteActivity.this.favourites);
-                        FavouriteActivity.favouritesList.setAdapter(FavouriteActivity.this.adapter);
+                        // The cast expects getEvents to hold an ArrayList. A fresh response starts
+                        // the list at the top.
+                        FavouriteActivity.this.showFavourites((ArrayList) response.getEvents(), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,6 +203,53 @@
                 FavouriteActivity.favouritesList.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the events of eventList that have not ended yet, sorted by start, or the "no events"
+     * layout when none is left. When the list is shown and the screen is in front, a refresh is
+     * planned for one millisecond after the earliest shown end, the first moment at which that
+     * event no longer passes the filter. With keepPosition, the list returns to the first visible
+     * row it had before.
+     */
+    private void showFavourites(ArrayList<Event> eventList, boolean keepPosition) {
+        cancelExpiryRefresh();
+        long nowMillis = System.currentTimeMillis();
+        ArrayList<EventSpan> spans = upcomingSpans(eventList, nowMillis);
+        ArrayList<Event> eventListShow = new ArrayList<>();
+        long nextEndMillis = Long.MAX_VALUE;
+        for (EventSpan span : spans) {
+            eventListShow.add(span.event);
+            nextEndMillis = Math.min(nextEndMillis, span.endMillis);
+        }
+        this.favourites = eventListShow;
+        Log.d(this.logTag, "eventListShow size [" + this.favourites.size() + " ]");
+        if (this.favourites.size() <= 0) {
+            noEventsLayout.setVisibility(View.VISIBLE);
+            favouritesList.setVisibility(View.GONE);
+            return;
+        }
+        int firstVisible = favouritesList.getFirstVisiblePosition();
+        noEventsLayout.setVisibility(View.GONE);
+        favouritesList.setVisibility(View.VISIBLE);
+        this.adapter = new EventListAdapter(this.context, this.favourites);
+        favouritesList.setAdapter(this.adapter);
+        if (keepPosition) {
+            favouritesList.setSelection(Math.min(firstVisible, this.favourites.size() - 1));
+        }
+        if (this.inFront) {
+            scheduleExpiryRefresh(nextEndMillis - nowMillis + 1);
+        }
+    }
+
+    // Plans a new pass over the shown events after delayMillis, replacing any pass already planned
+    private void scheduleExpiryRefresh(long delayMillis) {
+        this.expiryHandler.removeCallbacks(this.expiryRefresh);
+        this.expiryHandler.postDelayed(this.expiryRefresh, delayMillis);
+    }
+
+    private void cancelExpiryRefresh() {
+        this.expiryHandler.removeCallbacks(this.expiryRefresh);
     }
 
     public void abrirAnuncio(View view) {
@@ -330,8 +382,18 @@
         }
         Log.d(this.logTag, "size [" + this.pendingItems.size() + " ]");
         this.pendingItems.clear();
+        this.inFront = true;
         // Favourites load again on every resume, including when the user comes back from other
         // screens.
         loadFavourites(String.valueOf(PrefsUtils.getInt2(this.context, "dispositivo_id", 0)));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The planned refresh stops while the screen is not in front, and a response that arrives
+        // later plans none. The next onResume loads the favourites again and plans a new one.
+        this.inFront = false;
+        cancelExpiryRefresh();
+    }
 }
